When a deletion code is verified, the verify-code step can fail without leaving any trace. A rejected code only empties the input, and an accepted code can leave the user on the same screen if the submitted screen cannot be opened. Each of these outcomes should appear in the device log with its cause, without user data, so that a stuck account deletion can be diagnosed. What the user sees stays the same.

The verifyResult observer has two outcomes, and neither leaves a record. On SUCCESS it creates the submitted fragment, looks up the container by the tag TOOLBAR_FRAGMENT_TAG and calls addContentFragment on it. That path goes through activity?.let, a safe cast with as? and a safe call, so any null on the way silently skips the call, and the observer then returns. On every other status it calls clearInput and nothing more. Somebody reading the log after a stuck deletion therefore cannot tell a refused code from an accepted one whose next screen never opened.

The accepted case matters most, because the verification has already succeeded while the user still sees the code input. It has three separate causes: the fragment has no activity, no fragment carries the tag, or the tagged fragment is of another class. The as? cast merges the last two into one null. I therefore keep the lookup result in its own variable before casting it, so that the message can say either that the container is missing or which class was found. The missing activity gets its own message. It is probably rare, since the observer is bound to the fragment's lifecycle, but separating it costs little and keeps the container message unambiguous.

Two inputs show the difference. If the status is SUCCESS and findFragmentByTag returns null, the present lines skip addContentFragment and return with no output. The new lines also skip it and return, but first write a warning that the container is missing. If the status is anything other than SUCCESS, the present lines only clear the input, whereas the new lines first write that status and then clear it. When the container is found with the expected class, addContentFragment receives the same fragment as before and nothing is logged.

I use android.util.Log at warning level, because it belongs to the platform and needs only an import and a tag constant. Throwing an exception or showing a message would change what the user experiences, which is not the aim. The failure message contains only t.status. I leave out the result object as a whole, because it may carry account details, and neither the entered code nor the mobile number belongs in a log. If ResourceStatus has an in-progress value that reaches this observer, it would be logged as not accepted too. The present code already clears the input for it, so the line would still describe what happens, but this is worth checking in the view model.

The tag constant is private to the companion object, so VerifyCodeFragment.newInstance(), which DeleteUserFragment calls, is unaffected. A test should pin down that a missing container and a container of the wrong class give different messages and add no screen, that a correct container receives the submitted fragment without a warning, and that a status other than SUCCESS is logged and still clears the input.

@@ -11,6 +11,7 @@
 import account.session.SessionManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentVerifyCodeBinding
@@ -33,6 +34,8 @@
     private lateinit var countDownTimer: CountDownTimer
 
     companion object {
+        private const val LOG_TAG = "VerifyCodeFragment"
+
         fun newInstance(): VerifyCodeFragment {
             return VerifyCodeFragment()
         }
@@ -83,13 +86,28 @@
         viewModel.verifyResult.observeNonNull(this) { t ->
             if (t.status == ResourceStatus.SUCCESS) {
                 val fragment = DeleteUserSubmittedFragment.newInstance()
-                activity?.let {
-                    val containFragment = it.supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG") as? DeleteUserContainerFragment
-                    containFragment?.addContentFragment(fragment)
+                val host = activity
+                if (host == null) {
+                    Log.w(LOG_TAG, "Code accepted, but submitted screen not opened: no activity")
+                    return@observeNonNull
                 }
+
+                // The lookup result is kept apart from the cast, so that the log can tell a
+                // missing container from one of another class.
+                val found = host.supportFragmentManager.findFragmentByTag("TOOLBAR_FRAGMENT_TAG")
+                val containFragment = found as? DeleteUserContainerFragment
+                if (containFragment == null) {
+                    val actual = found?.javaClass?.name ?: "missing"
+                    Log.w(LOG_TAG, "Code accepted, but submitted screen not opened: container is $actual")
+                    return@observeNonNull
+                }
+
+                containFragment.addContentFragment(fragment)
                 return@observeNonNull
             }
 
+            // Only the status is logged; the entered code and the mobile number stay out of the log.
+            Log.w(LOG_TAG, "Code not accepted, clearing the input: status=${t.status}")
             binding.codeInput.clearInput()
         }
 
